The date picker's grid is 42 cells, but the binding exposes them only as separate fields, day1 to day37 plus day42. Anything that wants "the cell for day 31 of this month" must copy the placement rule from the field comment and then pick one of nearly forty fields by name. A test that checks a given day must do the same. The binding should let callers reach a grid cell by its number, and also by day of month plus the weekday of the month's first day. Out-of-range input should fail clearly rather than quietly returning the wrong view.

Right now the binding does one thing. The constructor looks up every view by id from the root and stores it in a public final field. The grid cells come out as day1 through day37 and then day42, each assigned on its own line. Nothing in the class treats them as a grid. They are just nearly forty unrelated TextView fields that happen to share a naming pattern.

The comment on day1 spells out the layout rule. Cells run Sunday-first. The first of the month sits in the cell numbered by its weekday, from 1 for Sunday to 7 for Saturday, so day d is in cell d + weekday − 1. The worked example is December 2026, which starts on a Tuesday (3), so day 31 lands in cell 33. That rule is exactly what a caller needs to find a day on screen, but it lives only in prose. Any code that wants to act on a particular day has to recompute the number and then turn it into a field name. Java cannot do that second step without a switch or reflection.

The picker activity reads binding.day42 directly. The test clicks day42 and reads the header, month and year views. Any future test that wants to click "the 16th" or check the text of the last day of a month would have to hard-code something like screen.day18 or screen.day33 and keep the arithmetic in its head. If the month or year under test changes, that field name silently becomes wrong. This is the gap I want to close: the binding owns the grid, so it should own the mapping from a cell number, and from a day in a month, to the view.

I am adding two lookups. The first, getDayCell, takes a cell number and returns that cell's view. The second, getDayCellFor, takes a day of the month and the weekday of the month's first day, applies the documented rule, and delegates to getDayCell. Keeping the rule in one method means the comment on day1 and the code cannot drift apart. The comment keeps the rule and repeats the December example in terms of the methods.

For storage I am building a private array, indexed directly by cell number, with slot 0 left null so that cell n is dayCells[n] with no off-by-one. It is filled at the end of the constructor, after every field has been assigned. The entries are laid out seven per row, so the source reads like the six weeks of the grid. The array stays private because handing out a mutable TextView[] would let a caller swap cells out from under the binding. The public fields stay exactly as they are, since the activity and the tests use them by name.

An alternative the code suggests is calling root.findViewById again inside the lookup, building the id from the number. That would mean resolving ids by name at run time, which is what the binding exists to avoid. It would also re-walk the view tree on every call. Another option is a switch over the number returning the matching field. That works, but it is a thirty-eight-case block that repeats the field list a second time, with no benefit over an array built once from those same fields.

The awkward part is cells 38 to 41. The binding has no fields for them. day42 is the only cell bound past day37, and its comment says so. The question is what getDayCell(39) should do. I do not want to throw there. Those are real positions in the grid, and a caller looping over every cell from 1 to GRID_CELLS to clear or inspect them should not crash halfway. Returning null matches how the class already behaves: the header comment says a field stays null when its id is missing from the layout. So the four unbound slots hold null, and I document that on both the lookup and the day42 field.

Numbers outside the grid are a different matter. getDayCell(0), getDayCell(-1) or getDayCell(43) are caller bugs, not positions, so those throw IllegalArgumentException with a message that names the accepted range and the bad value. Similarly, getDayCellFor rejects a day of month outside 1 to 31 and a first weekday outside 1 to 7. Without those checks, a mix-up such as passing a zero-based weekday would quietly return a neighbouring cell. That is exactly the kind of wrong-view error the task wants to rule out.

With both inputs in range, the largest cell getDayCellFor can reach is 31 + 7 − 1 = 37, a month of 31 days starting on a Saturday. The smallest is 1 + 1 − 1 = 1. So every valid day lands in day1 to day37 and always maps to a bound field, never to one of the null slots. That is worth stating, because it means getDayCellFor never returns null unless the layout itself lacks the id. Shorter months, such as 29- or 30-day lunar months or February, fit inside the same bounds. The method does not try to validate the day against a particular month's length, because the binding does not know which month is shown.

To make the grid size something callers can name, I am adding a public constant GRID_CELLS set to 42, six weeks of seven days. Both the range check and its message use it, so the bound is written once.

Concrete values under the current code: to reach the 31st of December 2026 a caller writes day33, and to reach the 16th they write day18, working each out by hand. With the new lookups, getDayCellFor(31, 3) computes 31 + 3 − 1 = 33 and returns the same object as day33, and getDayCellFor(16, 3) returns day18. getDayCell(42) returns day42, getDayCell(38) returns null, and getDayCell(0) throws with "cell must be 1..42: 0". A month starting on a Saturday gives getDayCellFor(31, 7) → day37, the last bound cell before the gap.

Nothing existing changes. The public fields keep their names, types and order, and are assigned from the same ids in the same way. The constructor signature is the same, so the stub that constructs the binding from a root view is unaffected. The activity's use of day42 and the test's use of month, yearText, Month4, etDate, year, the navigation buttons and day42 all compile and behave as before. The array only holds references to views that are already looked up, so there is no extra findViewById work.

I am updating the comments that the new lookups affect. The file header gains a sentence saying cells can be reached by number or by day and first weekday. The day1 comment gains the example expressed through the new methods, and the day42 comment notes that cells 38 to 41 have no field and come back null. Each method carries a short doc comment giving its range and what it throws.

A test should pin down a few things. getDayCell(n) must be the same object as the matching field for a handful of n, including 1, 37 and 42. Cells 38 through 41 must return null. Zero and 43 must throw IllegalArgumentException. getDayCellFor(31, 3) must be day33, matching the documented December example, and getDayCellFor(31, 7) must be day37. A day of 0 or 32, and a weekday of 0 or 8, must each throw. Clicking getDayCellFor(16, 3) in the picker should then behave exactly like clicking day18 does today.

@@ -3,7 +3,8 @@
  * month grid and OK/Cancel buttons. Each view is looked up once by id from the root passed to the
  * constructor. The picker activity and its tests then reach the views through these public final
  * fields. If an id is absent from the layout, its field stays null, since findViewById returns
- * null.
+ * null. Grid cells can also be looked up by their number, or by a day of the month together with
+ * the weekday of that month's first day, so callers need not pick one of the day fields by name.
  */
 package databinding;
 
@@ -20,6 +21,12 @@
  * Binding of activity_date_picker, as the data-binding compiler would generate it.
  */
 public class ActivityDatePickerBinding extends ViewDataBinding {
+    /**
+     * Number of cells in the month grid: six weeks of seven days, numbered 1 in the top left to
+     * GRID_CELLS in the bottom right.
+     */
+    public static final int GRID_CELLS = 42;
+
     /**
      * Shows the calendar's name. DatePickerTest reads "Gregorian", "Julian" or "Hijri Lunar" here
      * for calendar types 2, 3 and 6.
@@ -48,7 +55,8 @@
     /**
      * Grid cells run in Sunday-first order. The first of the month sits in the cell numbered by
      * its weekday (1 Sunday to 7 Saturday), so day d is in cell d + weekday − 1. December 2026
-     * starts on a Tuesday (3), so day 31 lands in cell 33.
+     * starts on a Tuesday (3), so day 31 lands in cell 33. getDayCellFor(31, 3) returns that cell,
+     * the same view as getDayCell(33) and this class's day33 field.
      */
     public final TextView day1;
     public final TextView day2;
@@ -89,7 +97,8 @@
     public final TextView day37;
     /**
      * day42 is the only cell bound past day37. In DatePickerTest, clicking it returns the grid and
-     * header to the date the picker was opened with.
+     * header to the date the picker was opened with. Cells 38 to 41 have no field, and getDayCell
+     * returns null for them.
      */
     public final TextView day42;
     /**
@@ -98,6 +107,12 @@
      */
     public final Button oKDate;
     public final Button CancelDate;
+
+    /**
+     * Grid cells indexed by cell number, so dayCells[n] is cell n. Slot 0 is unused, and slots 38
+     * to 41 hold null because those cells are not bound.
+     */
+    private final TextView[] dayCells;
 
     public ActivityDatePickerBinding(View root) {
         super(root);
@@ -150,5 +165,46 @@
         day42 = root.findViewById(R.id.day42);
         oKDate = root.findViewById(R.id.oKDate);
         CancelDate = root.findViewById(R.id.CancelDate);
+        dayCells = new TextView[] {
+                null,
+                day1, day2, day3, day4, day5, day6, day7,
+                day8, day9, day10, day11, day12, day13, day14,
+                day15, day16, day17, day18, day19, day20, day21,
+                day22, day23, day24, day25, day26, day27, day28,
+                day29, day30, day31, day32, day33, day34, day35,
+                day36, day37, null, null, null, null, day42
+        };
+    }
+
+    /**
+     * Returns the grid cell with the given number, counted Sunday-first from 1 in the top left to
+     * GRID_CELLS in the bottom right. Cells 38 to 41 have no binding and come back null, as does
+     * any cell whose id is absent from the layout.
+     *
+     * @throws IllegalArgumentException if cell is not between 1 and GRID_CELLS
+     */
+    public TextView getDayCell(int cell) {
+        if (cell < 1 || cell > GRID_CELLS) {
+            throw new IllegalArgumentException("cell must be 1.." + GRID_CELLS + ": " + cell);
+        }
+        return dayCells[cell];
+    }
+
+    /**
+     * Returns the cell that shows the given day of a month whose first day falls on firstWeekday
+     * (1 Sunday to 7 Saturday), that is cell dayOfMonth + firstWeekday − 1. Valid input always
+     * lands in cells 1 to 37, which are all bound.
+     *
+     * @throws IllegalArgumentException if dayOfMonth is not between 1 and 31, or firstWeekday is
+     *         not between 1 and 7
+     */
+    public TextView getDayCellFor(int dayOfMonth, int firstWeekday) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth must be 1..31: " + dayOfMonth);
+        }
+        if (firstWeekday < 1 || firstWeekday > 7) {
+            throw new IllegalArgumentException("firstWeekday must be 1..7: " + firstWeekday);
+        }
+        return getDayCell(dayOfMonth + firstWeekday - 1);
     }
 }
